The hdpi and xxhdpi bubble builders open the cached nine-patch file and never close it. Every decode through either path leaves a file descriptor open until garbage collection reclaims it. In a scrolling chat list that can add up quickly. Both builders should release the stream once decoding finishes, whether it succeeds or fails, just as the xhdpi builder already does.

Each of the three private builders reads the bubble file on the io scheduler. Each opens a FileInputStream, hands it to the matching NinePatchLoader method and returns the drawable, which may be null. In buildHDPI and buildXXHDPI the try block is followed only by a catch for FileNotFoundException. After loadHdpi or loadXxhdpi returns, the stream is simply dropped. The descriptor then stays open until the stream is finalized, which happens at no predictable time. A chat screen rebinds holders constantly, so the same bubble file can be opened many times while scrolling. On a constrained device, leaked descriptors can pile up toward the per-process limit. Nothing closes them. The variable fis is already declared outside the try, set to null, as if a close had been planned and then forgotten.

The fix that fits best is the one buildXHDPI already uses: a finally block that closes fis when it is non-null and only prints a failed close. That keeps the three builders alike in structure, error handling and style. I considered try-with-resources. It would read more cleanly, but it would change only two of the three near-identical methods, and the existing null-initialised fis suggests the explicit finally form is the house style. I also considered closing the stream right after the loader call inside the try. That would still leak when the loader throws, so finally is the right place.

Consider a valid cached file passed to buildHDPI. Today the stream is opened, loadHdpi returns a drawable, the drawable reaches setBackground on the main thread, and the descriptor stays open. With a finally block, the stream is closed before map returns, and the same drawable reaches the view. For a path that does not exist, new FileInputStream throws FileNotFoundException. fis stays null, the stack trace is printed, finally skips the close, and null goes downstream exactly as before. If loadXxhdpi throws an unchecked exception, the stream is now closed before the error reaches the subscriber. Today it would leak on that path too.

Nothing visible to callers changes. The drawable each builder emits is the same, the scheduler hops are the same, and the null-on-failure behaviour is the same. It only matters that decoding has finished before close is called. Probably NinePatchLoader reads the whole stream during the load call and keeps no reference to it, as buildXHDPI already depends on. If it streamed lazily, the working xhdpi path would already be broken. The comment on buildXXHDPI calls it the same pipeline as buildHDPI, and that stays true because both gain the same finally block. The header note on buildXHDPI about closing in finally still holds.

A test should decode a small valid nine-patch through each density builder and then confirm the stream was closed. Wrapping the file access, or running under StrictMode's leaked-closable detection, would show whether a close happened. A second case should use a missing file and confirm that no close is attempted, nothing throws, and a null background is still delivered.

@@ -74,6 +74,20 @@
                         {
                             e.printStackTrace();
                         }
+                        finally
+                        {
+                            if (fis != null)
+                            {
+                                try
+                                {
+                                    fis.close();
+                                }
+                                catch (IOException e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
 
                         return drawable;
                     }
@@ -170,6 +184,20 @@
                         catch (FileNotFoundException e)
                         {
                             e.printStackTrace();
+                        }
+                        finally
+                        {
+                            if (fis != null)
+                            {
+                                try
+                                {
+                                    fis.close();
+                                }
+                                catch (IOException e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
 
                         return drawable;
